The adapter has no notion of how its items should be ordered. New items land at the end or at a position the caller works out, and an item that replaces an equal one keeps the old index even when its new content belongs elsewhere. Lists with a natural order, such as by name or time, drift out of it. Let an adapter be given an optional ordering that takes effect at once and holds through every add, bulk load and replacement, overriding positions passed by callers. Tied items should not jump around. Adapters without an ordering must behave exactly as now.

The adapter owns the list and its notifications, but the arrangement is left to whoever calls it. addItem with a single item appends and announces the last index. The overload with a position and addFriendsContent trust the number they are given. addAllItems and addSearchItems keep the incoming sequence. Nothing records what order the list is meant to have, so every caller that cares has to work out an index before each call.

Replacement is the harder half of the problem, because a caller can't fix it by passing a better position. When an equal item is already held, addFriendsContent overwrites it at its own index and pos is ignored. updateItem does the same: it finds the index, sets the new item there and reports a change. If the field that decides the order is what changed, the row shows the right content in the wrong place.

Take three items ranked 10, 20 and 30. Adding one ranked 25 through addItem currently gives 10, 20, 30, 25 and an insert notification for index 3. With an ascending ordering set, the item goes to index 2, the list reads 10, 20, 25, 30, and the insert notification names index 2. Without an ordering the index passed through is the list size, so the result is still index 3.

Now replace the item ranked 10 with an equal one ranked 40. At present index 0 is overwritten and the list reads 40, 20, 30. With the ordering, 40 does not fit before 20, so the old entry leaves, the new one goes in after 30, and the list reads 20, 30, 40. updateItem then reports a move from 0 to 2, and after that the usual change notification for the item.

One alternative is to let callers sort the list they get from getItems. The comment on the field already says that edits made through it send no notifications, so each caller would also have to refresh the adapter and repeat the sort after every later add. The order belongs beside the list, where every edit can respect it. I therefore store a Comparator in the adapter, set through setItemOrder, and leave it null by default.

I also consider sorting the whole list after every single add. That would be shorter, but it loses the index the insert notification needs, and I would have to search for the item again to report it. Finding the insertion index first keeps insert notifications precise, which matters most in addItemLast, where the insert notification is the only one sent. Whole-list sorting stays for the bulk paths, which already finish with notifyDataSetChanged.

For the insertion index I use a plain forward scan that stops at the first held item sorting after the new one. A binary search would do fewer comparisons, but it relies on the list being perfectly sorted, and items can be changed while held or moved through getItems. updateItem already walks every element, so a linear pass is in keeping with the class. It also degrades gently when one item is out of place.

Ties need care. A new item that compares as equal goes behind the held ones, so rows that rank the same stay in arrival order. Collections.sort is stable, so bulk loads follow the same rule. For a positioned block I append it before sorting when an ordering exists, so its ties also end up behind those already held.

Replacement with a tie is a trap if done naively. If three items share a rank and the first is refreshed without changing rank, taking it out and inserting it again would send it behind the other two. So I first compare the incoming item with its two neighbours, and if it still fits between them it is simply set at the same index. Only an item that really breaks the order moves, and updateItem sends notifyItemMoved only when the index differs.

Positions from callers need one clear rule: with an ordering set, they have no influence on a new item. In addItem the range check runs on the computed index, so a position of 99 on a short list no longer drops the item when an ordering is active, while without one it is still ignored silently. addFriendsContent and the block insert likewise stop throwing for a bad position once an ordering exists. The comments on those methods have to say so, since they currently describe only the unordered case.

Setting an ordering sorts what is already held and refreshes the adapter, so it makes no difference whether it is set before or after loading. Passing null leaves the current arrangement alone and simply returns control to the callers, as there is no earlier order to go back to. The adapter cannot notice an item whose fields change while it is held. Passing that item to updateItem or addItem puts it right, and I state this on the setter.

Compatibility rests on the null default. In that state the index helper returns the position it receives, the replacement helper does a plain set at the same index, and the sort helper does nothing. Subclasses in the program call super.addItem and supply their own equality rule for duplicates, and neither signature changes. An adapter that shows header rows would probably need its row offset checked before it adopts an ordering, because the move notification uses list indices, just as the insert notifications already do.

On the platform side, I use Collections.sort rather than the sort method on List, since the latter is missing on older Android versions and this class probably has to run there. The comparator is accepted as Comparator of any supertype of T, so one written against a shared base model can serve several adapters. notifyItemMoved comes from the same RecyclerView.Adapter that already provides the insert and change notifications.

Tests should pin both modes. Without an ordering, appending, positioned inserts, the silent skip for an out-of-range position and in-place replacement keep their present results. With one, the 25 and 40 cases above should give the stated lists and notifications. A refreshed item tied with its neighbours should keep its index and send no move. Further cases should cover bulk loads arriving unsorted, a block inserted with an out-of-range position, setting an ordering on a filled adapter, and clearing it again without any rearrangement.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of items for a RecyclerView and turns list edits into adapter change notifications.
  * Every add first looks for an equal item through findItem, which uses the overridable equals; a
- * match is replaced in place instead of being added again. Subclasses create holders in
+ * match is replaced in place instead of being added again. With an item order set, new and
+ * replaced items go where that order puts them instead. Subclasses create holders in
  * newViewHolder, which receives the shared click listener, and fill them in bindData with the item
  * at the bound position.
  */
@@ -15,6 +16,8 @@
 import io.left.framekit.data.model.Base;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class BaseAdapter<T extends Base, VH extends BaseAdapter.BaseViewHolder>
@@ -40,9 +43,15 @@
     private View.OnClickListener clickListener;
 
     /**
-     * getItems returns this same list, so edits made through it send no notifications.
+     * getItems returns this same list, so edits made through it send no notifications and are not
+     * put in order.
      */
     private final List<T> items;
+
+    /**
+     * Decides where items go; null leaves the arrangement to the callers.
+     */
+    private Comparator<? super T> itemOrder;
 
     public BaseAdapter() {
         items = new ArrayList<>();
@@ -54,6 +63,24 @@
 
     public View.OnClickListener getClickListener() {
         return clickListener;
+    }
+
+    /**
+     * Sorts the held items at once and keeps later adds and replacements in the same order, so
+     * positions passed by callers no longer count. Null stops the ordering and leaves the items as
+     * they stand. An item whose fields change while it is held moves only when it is handed to
+     * updateItem or addItem again.
+     */
+    public void setItemOrder(Comparator<? super T> itemOrder) {
+        this.itemOrder = itemOrder;
+        if (itemOrder != null) {
+            sortItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    public Comparator<? super T> getItemOrder() {
+        return itemOrder;
     }
 
     @Override
@@ -106,12 +133,14 @@
 
     /**
      * New items go to the end; an item equal to one already held replaces it at its current index.
+     * With an item order set, both go where the order puts them.
      */
     public void addItem(T item) {
         T find = findItem(item);
         if (find == null) {
-            items.add(item);
-            notifyItemInserted(items.size() - 1);
+            int target = insertIndex(item, items.size());
+            items.add(target, item);
+            notifyItemInserted(target);
             notifyDataSetChanged();
         } else {
             updateItem(item, find);
@@ -124,32 +153,35 @@
 
     /**
      * If an equal item exists it is overwritten at its own index and pos is ignored; otherwise pos
-     * must be within 0..size or the list throws.
+     * must be within 0..size or the list throws. With an item order set, pos is always ignored and
+     * an overwritten item moves when its index no longer suits it.
      */
     public void addFriendsContent(int pos, T item1) {
         T find = findItem(item1);
         if (find == null) {
-            items.add(pos, item1);
+            items.add(insertIndex(item1, pos), item1);
             notifyDataSetChanged();
         } else {
             int indexOf = items.indexOf(find);
-            items.set(indexOf, item1);
+            placeItem(indexOf, item1);
             notifyDataSetChanged();
         }
     }
 
     /**
      * For a new item, a position outside 0..size is silently ignored; for an existing equal item
-     * the position plays no part.
+     * the position plays no part. With an item order set, the position plays no part for a new item
+     * either, so the item is always added.
      */
     public void addItem(int position, T item) {
         T find = findItem(item);
         if (find == null) {
-            if (position > items.size() || position < 0) {
+            int target = insertIndex(item, position);
+            if (target > items.size() || target < 0) {
                 return;
             }
-            items.add(position, item);
-            notifyItemInserted(position);
+            items.add(target, item);
+            notifyItemInserted(target);
             notifyDataSetChanged();
         } else {
             updateItem(item, find);
@@ -159,24 +191,27 @@
     public void addAllItems(List<T> items) {
         this.items.clear();
         this.items.addAll(items);
+        sortItems();
         notifyDataSetChanged();
     }
 
     public void addSearchItems(List<T> items) {
         this.items.clear();
         this.items.addAll(items);
+        sortItems();
         notifyDataSetChanged();
     }
 
     /**
-     * Same duplicate handling as addItem, but sends only the insert notification for the new last
-     * index.
+     * Same duplicate handling as addItem, but sends only the insert notification for the index the
+     * new item takes, which is the last one unless an item order is set.
      */
     public void addItemLast(T item) {
         T find = findItem(item);
         if (find == null) {
-            items.add(items.size(), item);
-            notifyItemInserted(items.size() - 1);
+            int target = insertIndex(item, items.size());
+            items.add(target, item);
+            notifyItemInserted(target);
         } else {
             updateItem(item, find);
         }
@@ -194,19 +229,22 @@
 
     /**
      * Inserts the whole block with no duplicate check and no range guard, so an out-of-range
-     * position makes the list throw.
+     * position makes the list throw. With an item order set, position is ignored and the block is
+     * sorted in among the held items.
      */
     public void addItem(int position, List<T> items) {
         if (items == null || items.isEmpty()) {
             return;
         }
-        this.items.addAll(position, items);
+        this.items.addAll(itemOrder == null ? position : this.items.size(), items);
+        sortItems();
         notifyDataSetChanged();
     }
 
     /**
      * Scans every element and keeps the last index equal to find, stores item there, then notifies
-     * by looking item up again.
+     * by looking item up again. With an item order set, an item that no longer suits that index is
+     * moved, and the move is notified first.
      */
     public void updateItem(T item, T find) {
         int indexOf = INVALID_POSITION;
@@ -216,8 +254,62 @@
             }
         }
         if (indexOf >= 0) {
-            items.set(indexOf, item);
+            int target = placeItem(indexOf, item);
+            if (target != indexOf) {
+                notifyItemMoved(indexOf, target);
+            }
             notifyItemChanged(item);
+        }
+    }
+
+    /**
+     * Gives back position when no item order is set; otherwise the index of the first held item
+     * that sorts after the given one, so ties stay in the order they arrived.
+     */
+    private int insertIndex(T item, int position) {
+        if (itemOrder == null) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (itemOrder.compare(items.get(i), item) > 0) {
+                return i;
+            }
+        }
+        return items.size();
+    }
+
+    /**
+     * Replaces the element at index with item and returns the index where item ends up.
+     */
+    private int placeItem(int index, T item) {
+        if (itemOrder == null || fitsAt(index, item)) {
+            items.set(index, item);
+            return index;
+        }
+        items.remove(index);
+        int target = insertIndex(item, index);
+        items.add(target, item);
+        return target;
+    }
+
+    /**
+     * Compares item with the neighbours of index only, so a replacement that ties with them does
+     * not jump behind the other ties.
+     */
+    private boolean fitsAt(int index, T item) {
+        boolean afterPrevious = index == 0
+                || itemOrder.compare(items.get(index - 1), item) <= 0;
+        boolean beforeNext = index == items.size() - 1
+                || itemOrder.compare(item, items.get(index + 1)) <= 0;
+        return afterPrevious && beforeNext;
+    }
+
+    /**
+     * Sends no notification; callers refresh the adapter themselves.
+     */
+    private void sortItems() {
+        if (itemOrder != null) {
+            Collections.sort(items, itemOrder);
         }
     }
 
